The "Go to page" dialog quietly rewrites what the user enters, so it can open a page nobody asked for. "12-15" turns into 1215, "3.5" into 35, and a seven-digit number loses its last digit.

The field should show the entry as it was typed or pasted. An entry with several numbers, including "1,200", or with more than six digits in its number should be refused. If it has no single number in it, the message should ask for one page number. One number with other text around it, such as "page 12", must still work, and an empty entry should keep its present message.

The cause sits in the field's `onValueChange`. Each edit is stored as `v.filter { it.isDigit() }.take(6)`, so every character that is not a digit disappears and everything after the sixth digit is cut off. That looks like harmless input cleaning, but it does two things that change the meaning of the entry: it joins digits that were separate, and it shortens numbers that were too long.

Take a PDF with 2000 pages and a pasted "12-15". At present `typed` becomes "1215", and `go()` passes that string to `PdfPageRules.parse`. 1215 lies inside 1..2000, so the dialog should accept it and jump to page 1215, although the user meant page 12 or a range starting there. Pasting "1234567" leaves "123456" in the field; a short PDF then refuses it, but the message names page 123456, which nobody entered.

The wrong number is visible in the field before the jump, but that is a weak safeguard. Someone who pastes and presses Go at once has little reason to check it. Typing is affected as well, because number keypads often offer a dot, a comma or a minus sign. Typing "3", ".", "5" gives "35", since the dot is dropped the moment it arrives.

That typing case decides where the fix belongs. I could leave the cleaning in `onValueChange` and merely reject an edit that contains two groups of digits. This would catch the pasted "12-15", but not the same text typed one character at a time: "12-" has only one group, would be stored as "12", and the next edit would arrive as "121". By then the separator is gone and no later check can recover it. So the field has to keep the text as entered, and the interpretation has to wait until `go()` runs.

In `go()` I look for the only run of digits in the entry. If there is exactly one, it goes to `PdfPageRules.parse` as before; if there are none or several, there is no page and the existing `refused = true` branch applies. With the same 2000 pages, "12-15" contains the runs "12" and "15", so the result is null and the dialog stays open. "page 12" contains only "12" and is parsed as 12, which is what the digit filter produces for it today. `PdfPageRules.parse` therefore still receives nothing but digits, and the range check stays where it is.

I do not want to refuse every entry with a stray character, although that would be the simplest rule. Text copied from a table of contents can easily bring a word, a space or a full stop along, and today such entries lead to the right page. A comma between digits is different. "1,200" may be one number with a thousands separator or a list of two pages, and the entry alone does not settle which. It currently becomes 1200; from now on it is refused, because asking again costs less than opening the wrong page.

The limit of six digits stays, but as a condition rather than a cut. A longer run never reaches the parser, so "1234567" is refused and the message can name that very number. One odd consequence is that "0000012" is refused too, since its run has seven digits, even though its value is 12. The present code cuts it to "000001", which is worse, and I don't think zero padding of that length deserves a rule of its own.

The refusal message has to follow, because `typed` is no longer sure to be a plain digit string. For a single number it keeps the present wording and names only that number, so "page 41" in a 40-page PDF still reads "There is no page 41: this PDF has pages 1 to 40." An empty or blank entry still gets the dash. Anything else, such as "12-15" or "abc", has no one page to name, so the message starts with "Enter a single page number" and ends with the same range. It can be worked out from `typed` while the message is drawn, because any edit sets `refused` back to false.

Line breaks need a little care. Copied text can end in one, and the digit filter currently removes it. Since the field is single-line, I replace each line break with a space. A space still separates two numbers, so "12" and "13" on separate lines remain two runs and are not joined into 1213.

Tests on the dialog should use a large page count, so that a joined number would fall in range. With 2000 pages, "12-15" must not call `onGo` and must show the new message, both when pasted and when typed character by character. "page 12" should call `onGo` with the same value as "12", and "1234567" should be refused by its full number. An empty entry should still show the dash, and an edit after a refusal should clear the message.

@@ -39,7 +39,9 @@
 
 /**
  * Go to page. The typed number counts PDF pages in the PDF's own order;
- * a number outside 1..pageCount is refused with an explanation.
+ * a number outside 1..pageCount is refused with an explanation. So is an entry
+ * that holds several numbers, such as "12-15": its digits are never joined or
+ * cut short to make a page number the user did not enter.
  */
 @Composable
 internal fun GoToPageDialog(
@@ -58,9 +60,13 @@
     LaunchedEffect(Unit) { runCatching { pageFocus.requestFocus() } }
     // Jumps to the typed page, or marks the entry as refused when it is not a valid page.
     fun go() {
+        // The number is looked for only now, in the entry as the user left it. Text around a
+        // single number is ignored; several numbers, or a number that is too long, give null.
         // A null result means the entry is not a page of this PDF, and the dialog then stays open
         // showing the refusal.
-        val page = PdfPageRules.parse(typed, pageCount)
+        val page = onlyNumberIn(typed)
+            ?.takeIf { it.length <= MAX_PAGE_DIGITS }
+            ?.let { PdfPageRules.parse(it, pageCount) }
         if (page == null) refused = true else onGo(page)
     }
     AlertDialog(
@@ -70,13 +76,16 @@
         title = { Text("Point me there") },
         text = {
             Column {
-                // Edits keep only digits, capped at 6, so the field always holds a plain digit
-                // string. Any edit also clears the refusal. current is zero-based, so current 0
-                // with 40 pages labels "now 1 of 40".
+                // The field shows the entry as typed or pasted. Dropping characters here would
+                // turn "12-15" into 1215 before go() could tell that it was two numbers. Any edit
+                // also clears the refusal. current is zero-based, so current 0 with 40 pages
+                // labels "now 1 of 40".
                 OutlinedTextField(
                     value = typed,
                     onValueChange = { v ->
-                        typed = v.filter { it.isDigit() }.take(6)
+                        // A pasted line break becomes a space, which fits the single line and
+                        // still keeps the numbers on either side of it apart.
+                        typed = v.replace('\n', ' ')
                         refused = false
                     },
                     modifier = Modifier
@@ -93,11 +102,18 @@
                     isError = refused
                 )
                 if (refused) {
+                    // Any edit clears the refusal, so typed is still the entry that was refused.
+                    val number = onlyNumberIn(typed)
                     // An empty entry is refused too, and the message then reads "There is no page
-                    // —".
-                    val shown = typed.ifBlank { "—" }
+                    // —". An entry such as "12-15" has no one page to name, so the message asks
+                    // for a single number instead.
+                    val reason = if (number == null && typed.isNotBlank()) {
+                        "Enter a single page number"
+                    } else {
+                        "There is no page ${number ?: "—"}"
+                    }
                     Text(
-                        "There is no page $shown: this PDF has pages 1 to $pageCount.",
+                        "$reason: this PDF has pages 1 to $pageCount.",
                         color = MaterialTheme.colorScheme.error,
                         fontSize = 13.sp,
                         modifier = Modifier
@@ -127,6 +143,19 @@
         }
     )
 }
+
+/** The longest number, in digits, that is still looked up as a page. */
+private const val MAX_PAGE_DIGITS = 6
+
+/** One unbroken run of decimal digits, in any script. */
+private val DIGIT_RUN = Regex("\\p{Nd}+")
+
+/**
+ * The digits of the only number in [entry], or null when it holds no number
+ * or more than one: "page 12" gives "12", while "12-15" and "3.5" give null.
+ */
+private fun onlyNumberIn(entry: String): String? =
+    DIGIT_RUN.findAll(entry).map { it.value }.singleOrNull()
 
 /**
  * The "way back" button: a one-step jump back to the page the user was on
